A failure partway through the threshold template list leaves half-finished results behind. If decoding breaks on a later element, the templates read before it stay in the list, so a second attempt adds them again. If the list holds something that is not a template, encoding and printing only find out after they have started writing.

Decoding should add either every template in the sequence or none. Encoding and printing should refuse a bad element before writing anything, and say at which position it sits. Output for valid lists, and appending to existing entries, must stay as they are.

The list has three passes over its elements that matter here: decoding, encoding and printing. Each does its work one element at a time and commits as it goes. That is fine while every element is good, but each can stop in the middle, and what it has done by then stays visible to the caller. I want each pass to settle what can be settled before it touches the list or the output.

Decoding is the clearest case. The loop creates a template, lets it read itself from the decoder, and calls addElement on the list straight away. If the third element throws, the first two are already in. Because decoding deliberately adds to whatever entries are present, the caller cannot simply treat the list as garbage: older good entries now sit beside a fragment of a broken message, with nothing marking where one ends and the other begins.

Take a list holding one template A and a sequence of three whose third element cannot be decoded. Under the present lines the exception leaves the list with three entries: A and the first two from the message. If the caller then decodes a good copy of the same sequence into the same list, it ends up with six entries, two of them repeats. With the new lines the failed call leaves just A, and the good one brings the list to four.

The way to get there is to collect the templates in a local Vector and append them together once the loop has ended. I considered remembering the old size and cutting the list back on failure, but that needs a catch or finally block, and anyone reading the list meanwhile would still see the fragment. Clearing the list at the start is out too, since appending is the documented behaviour. A local Vector needs no cleanup: if anything throws, it is simply dropped. The loop test and the handling of an empty sequence stay untouched.

Encoding has a different cause. The class extends a raw Vector, so any object, or null, can be put in, and the cast and the call inside the loop are the first place where that is noticed. By then serializeSequenceOf has been called and earlier elements have gone to the encoder, while finishedBy is never reached. With a template at index 0 and the string "x" at index 1, the present code opens the sequence, writes the template and then fails with a ClassCastException. The new code raises a ClassCastException before it asks the encoder for a sequence at all, with the message "Not a threshold template at index 1: java.lang.String".

Printing shares that weakness. For the same two-element list at indent 0 it currently writes the header line, the first template, a comma and newline and two spaces, and only then throws. So encoding and printing can share one private helper that copies the elements into a typed array and checks each on the way. I keep the exception types that these passes raise today, ClassCastException for a foreign object and NullPointerException for a null, so code that catches either still works. What a caller will notice is the earlier moment and a message that gives the index.

The alternative would be to refuse bad objects on the way in. That means overriding every mutator Vector offers, from addElement to the indexed and bulk forms, and it would move the exception to callers that today can store a null and replace it later. Switching the superclass to a parameterised Vector could stop callers that compile now from compiling. Checking at the point of writing is smaller and changes nothing for code that only stores and reads elements.

Working from an array also tidies the printing loop. The flag that remembers whether anything has been printed becomes a test for an index above zero, and the closing newline follows the last index instead of asking the enumeration again. The text is the same: commas between elements, a newline after the last, and only header and brace for an empty list. Both passes also work on the elements as they stood when the pass began, so an element appended during an encode is left out of it rather than picked up midway.

There are limits I should state in the comments rather than hide. If a genuine template fails inside its own serialize, the sequence is already open in the encoder, and nothing in this class can take that back. Likewise a failed decode leaves the list as it was but does not rewind the decoder. The comment at the top of the source also has to change, because it says that templates are appended one per element as they are built.

Tests should pin the failed decode with existing entries, checking both size and identity of what remains, and a successful decode that appends in order. For encoding and printing, a bad element at index 1 should leave the encoder uncalled and the stream empty, with the index in the message, for both a null and a foreign object. Printing zero, one and two valid templates should be compared with the exact text produced today, including at a nonzero indent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of threshold templates and encodes it as a sequence-of whose elements are
- * the templates in list order. deserialize builds and appends one template per element until the
- * decoder reports the sequence closed, so it adds to any entries already present. print writes the
- * elements separated by commas, at two extra spaces of indent.
+ * the templates in list order. deserialize builds one template per element until the decoder reports
+ * the sequence closed, then appends them all, so it adds to any entries already present; if decoding
+ * fails it adds nothing. print writes the elements separated by commas, at two extra spaces of
+ * indent. serialize and print check every element before they write anything.
  */
 package com.huawei.network.qasn.m_q_performance;
 
@@ -31,43 +32,51 @@
         }
     }
 
+    /**
+     * Opens the sequence only once every element is known to be a template. A template whose own
+     * serialize fails still leaves the sequence open in enc.
+     */
     public void serialize(final Encoder enc) throws FStruException {
+        QAsnPfmBsThresholdTemplate[] templates = checkedTemplates();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPfmBsThresholdTemplate) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < templates.length; ii++) {
+            templates[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded templates only after the decoder reports the sequence closed. If anything
+     * fails before that, this list keeps the entries it had, but dec is not rewound.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is the loop test here, and no separate close call follows. An empty sequence
         // ends the loop before any template is created.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPfmBsThresholdTemplate tmp = new QAsnPfmBsThresholdTemplate();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(final java.io.PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        QAsnPfmBsThresholdTemplate[] templates = checkedTemplates();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < templates.length; nr++) {
             // For two elements, the output is the header line, then element one followed by a
             // comma and newline, then element two followed by a newline, then the brace. With no
             // elements, only the header and the brace appear.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPfmBsThresholdTemplate) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            templates[nr].print(os, indent + 2);
+            if (nr == templates.length - 1) {
                 os.println();
             }
         }
@@ -88,4 +97,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements as they stand at the call, in list order. The raw Vector methods let
+     * anything in, so a null or an object of another class is refused here, with its position.
+     */
+    private QAsnPfmBsThresholdTemplate[] checkedTemplates() {
+        Object[] items = toArray();
+        QAsnPfmBsThresholdTemplate[] templates = new QAsnPfmBsThresholdTemplate[items.length];
+        for (int ii = 0; ii < items.length; ii++) {
+            if (items[ii] == null) {
+                throw new NullPointerException("No threshold template at index " + ii);
+            }
+            if (!(items[ii] instanceof QAsnPfmBsThresholdTemplate)) {
+                throw new ClassCastException("Not a threshold template at index " + ii + ": "
+                    + items[ii].getClass().getName());
+            }
+            templates[ii] = (QAsnPfmBsThresholdTemplate) items[ii];
+        }
+        return templates;
+    }
 }
